The help list only grows when the reader reaches the bottom and pulls up, so a long list stops every few articles. Have the next page load by itself as the reader scrolls down towards the end. Pulling from the bottom must keep working, and nothing more is fetched once the last page is reached. After a failed or empty load, scrolling alone must not keep asking; a pull should. Pages must not get mixed up: while a request is out, a bottom pull does nothing and a top pull refreshes once that request has finished.

At present the only way to get a further page of help articles is the pull listener. A pull that is not from the top goes to the else branch, checks isEnd, raises pageIndx and calls startHtppDtata. The list itself has a layout manager, an item animator and an adapter, but nothing here watches how far it has been scrolled. With a pageSize of 10, a reader going through the list has to stop and pull after each batch.

The natural place to react is a scroll listener on recycle_view. The GridLayoutManager created there can already report the last visible position, so no layout or adapter change is needed. I want the request to go out slightly before the end, when one of the last three articles comes into view, so the reply has a chance to arrive while the reader is still moving.

Take a first page of 10 articles, positions 0 to 9. Under the present lines, scrolling to position 9 sends nothing and pageIndx stays 1 until a bottom pull makes it 2. With the new listener, the threshold is 10 minus 3, so a downward step that brings position 7 into view raises pageIndx to 2 and sends that page. At position 6 nothing happens. If isEnd is true, nothing is sent at any position, just as a bottom pull sends nothing today.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and if I accepted those, filling the list could itself set off the next request without the reader touching anything. A page too short to scroll therefore stays as it is and still relies on the pull, which is a good reason to keep that gesture.

Scrolling changes one assumption, though. Pulls are rare and deliberate, whereas onScrolled fires many times during a single fling. Without a guard, several callbacks past the threshold would each raise pageIndx and send pages 2, 3 and 4 in a burst. So I need to know whether a request is out. startHtppDtata is the right place to record that, because the first load goes through it as well as every later one. I set the mark before calling the presenter, so even an immediate answer would clear it in the right order.

Overlap is already a weakness of the present lines. Say pages 1 and 2 are shown and a bottom pull sends page 3. If a top pull follows before the reply, pageIndx becomes 1 and page 1 is sent too. When page 3 then arrives, responseObjSuc decides by the current pageIndx, which is 1, so it clears the list and shows page 3 in place of the start. If page 1 happened to arrive first, the wrong articles even stay there. Automatic loading makes a request in flight much more common, so I can't leave this alone.

I considered matching each reply to the page it was asked for, but the callback is handed a requestCode and a bean, and this screen sends every page with the same SETTING_HELP code. Holding requests to one at a time avoids the question. pageIndx then always describes the request that is out, and the existing test for page 1 becomes reliable without being touched.

The two gestures need different treatment while something is loading. A bottom pull can be ignored, since asking for more while a page is already coming gains little and the reader can pull again. A top pull expresses a wish for fresh content, so dropping it would feel broken. I remember it and send it when the current request settles, whether by reply or by error. In the example above, page 3 is appended first with pageIndx still 3, then pageIndx goes to 1 and the refresh replaces everything. Several top pulls during one wait collapse into a single refresh.

Failure needs care as well. showErrorInfo lowers pageIndx when it is above 1, which is right for a failed page and stays. But once the request mark is cleared, the reader is still near the end, and the next small scroll step would send the same page again. With no network that turns one failure into a stream of them. So an error suspends loading by scroll. The pull path doesn't consult that suspension, so a deliberate bottom pull retries, and a reply that brings articles turns scrolling back on.

The same reasoning covers replies that bring nothing. responseObjSuc may receive a null requestData, and a list may come back empty while isEnd still says there is more. In both cases continued scrolling could walk through page numbers with no articles to show for it. I therefore suspend at the start of every reply and lift the suspension only after a non-empty list has been added. I don't alter how pageIndx itself behaves on a null reply; that remains as it is today.

Since pulling and scrolling now share the same conditions, I'd rather have one method for refreshing and one for moving on than repeat the checks in two listeners. The pull listener then only picks a direction. The suspension check stays in the scroll listener, because it concerns scrolling alone. Comments that speak only of pulls, on isEnd, in the class description and in showErrorInfo, have to mention scrolling or further pages too.

One dependency deserves checking: every request must end in either responseObjSuc or showErrorInfo. If the presenter had a path that ended in neither, the screen would go on believing a request is out and hold back later pulls. That is probably not the case, since showErrorInfo is already what the paging rollback depends on, but it should be confirmed in the presenter. Opening the screen needs nothing new: SettingMainActivity starts it with a plain Intent carrying no extras, and that still works.

There is one thing I leave out on purpose. When a refresh fails, pageIndx is 1 while older pages may still be on screen, so a later bottom pull asks for page 2 and appends it again. That is how the present lines behave, and repairing it means remembering the page count from before the refresh. Because an error suspends scrolling, the new loading never triggers this by itself.

A test should use a presenter that records the startIndex of each request and answers on demand. It should pin down that reaching position 7 of 10 sends page 2 exactly once however many scroll steps follow, that isEnd stops it, and that upward steps send nothing. It should check that after an error on page 2 scrolling is silent while a bottom pull sends 2 again. Finally, a top pull during page 3 should send nothing until the reply, then send 1 and leave only the first page in the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of help articles and opens the chosen article in SystemWebActivity. initData
  * wires the pull-to-refresh, the list and the presenter, then asks for page 1. startHtppDtata
  * sends the current page through the presenter, and the reply comes back in responseObjSuc, which
- * fills the shared mList that the adapter draws. pageIndx and isEnd carry paging state between
- * pulls. showErrorInfo rolls pageIndx back when a load-more request fails.
+ * fills the shared mList that the adapter draws. The next page is asked for by a pull from the
+ * bottom or by scrolling down near the end of the list. pageIndx and isEnd carry paging state
+ * between requests, and only one request is out at a time. showErrorInfo rolls pageIndx back when
+ * a load-more request fails.
  */
 package com.drasanix.jhapp.ui.activity.setting;
 
@@ -68,10 +70,28 @@
     private int pageSize = 10;
     private int pageIndx = 1;
     /**
-     * Stays false until a reply's page info reports the last page; while it is true, pulling from
-     * the bottom sends nothing.
+     * Stays false until a reply's page info reports the last page; while it is true, neither
+     * pulling from the bottom nor scrolling down sends anything.
      */
     private boolean isEnd;
+    /**
+     * Scrolling down asks for the next page once one of this many last items is visible.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * True from the moment a request is sent until its reply or its error comes back.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a top pull that comes while a request is out; the refresh is sent once that request
+     * has finished.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True after a request that failed or brought no articles. Scrolling then sends nothing until
+     * a pull has brought articles again.
+     */
+    private boolean autoLoadPaused;
     /**
      * 数据展示
      */
@@ -107,14 +127,11 @@
                 // for the next page, which is appended. For example, with pages 1 and 2 shown, a
                 // bottom pull sends page 3; if that fails, showErrorInfo brings pageIndx back to
                 // 2.
+                // While a request is out, a top pull waits for it and a bottom pull is ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndx = 1;
-                    startHtppDtata();
+                    refreshHelpList();
                 } else {
-                    if (!isEnd) {
-                        pageIndx++;
-                        startHtppDtata();
-                    }
+                    loadNextHelpPage();
                 }
             }
         });
@@ -122,10 +139,24 @@
         // the list is changed in place and never reassigned.
         helpAdapter = new HelpAdapter(mContext, mList);
         // A single-column grid, which lays the items out as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         recycle_view.setLayoutManager(manager);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(helpAdapter);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative on the way up; neither should
+                // load anything.
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+                // For example, with 10 items loaded, position 7 is the first that triggers this.
+                if (manager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD_COUNT) {
+                    loadNextHelpPage();
+                }
+            }
+        });
         helpAdapter.setOnItemClickListener(new HelpAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -164,6 +195,9 @@
 
     @Override
     public void responseObjSuc(Integer code, String msg, BaseBean requestData, int requestCode) {
+        isLoading = false;
+        // Only a reply that brings articles lets scrolling load the next page.
+        autoLoadPaused = true;
         if (requestData != null) {
             // The cast ignores requestCode; the only request this screen sends is SETTING_HELP.
             HelpPro pro = (HelpPro) requestData;
@@ -179,16 +213,57 @@
                 mList.clear();
             }
             mList.addAll(list);
+            autoLoadPaused = list.isEmpty();
             helpAdapter.notifyDataSetChanged();
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void showErrorInfo(int code, String msg) {
-        // Undoes the increment made by a failed bottom pull. Page 1 is never lowered below 1.
+        isLoading = false;
+        // Otherwise every further scroll step near the end would repeat the failed request.
+        autoLoadPaused = true;
+        // Undoes the increment made by a failed request for a further page. Page 1 is never
+        // lowered below 1.
         if (pageIndx > 1) {
             pageIndx--;
         }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Asks for page 1 again, or remembers to do so when another request is still out.
+     */
+    private void refreshHelpList() {
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        pageIndx = 1;
+        startHtppDtata();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is out or when
+     * the last page has been reached.
+     */
+    private void loadNextHelpPage() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        pageIndx++;
+        startHtppDtata();
+    }
+
+    /**
+     * Sends the refresh that a top pull asked for while another request was out, if any.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshHelpList();
+        }
     }
 
     @Override
@@ -202,6 +277,8 @@
 
     @Override
     public void startHtppDtata() {
+        // Set before the presenter is called, so that the reply always finds it set.
+        isLoading = true;
         HelpTipsRequestBean requestBean = new HelpTipsRequestBean();
         requestBean.setPageSize(pageSize);
         // The page number itself goes into startIndex: page 3 sends 3, not 20.
